On the home strategy list, refreshing and loading more can get in each other's way. If a refresh starts while a further page is still on its way, the late page is taken for the first one, so the list ends up in the wrong order with a page missing. A refresh that fails also loses the reading position, and the next load starts over from page one. A reply without data or without a list leaves the view waiting.

Wanted: overlapping requests never mix pages, a failed refresh keeps the position, and such a reply ends loading like an empty page.

The trouble comes from one field doing two jobs. `pageSize` holds the page to ask for, and when the answer arrives it is read again to decide what that answer was. `loadData` passes `pageSize` to `getNewsMessage`, but `onSuccess` evaluates `pageSize == 1` at arrival time, and `onRefresh` may have set the field back to 1 in between. Nothing in the callback remembers which page was actually requested, so the answer is judged by whatever the field says by then.

Take a list showing pages 1 and 2, with `pageSize` at 3 and page 3 requested. The user pulls to refresh, so `pageSize` becomes 1 and page 1 is requested as well. If page 3 arrives first, `adapter.addItems` gets its items with the flag true, and `pageSize` becomes 2. Then page 1 arrives, gets the flag false, and `pageSize` becomes 3. Going by the flag, which I take to mean "replace what is there", the list now reads page 3, then page 1, and the next request is for page 3 again. Page 2 is never fetched.

The opposite overlap is no better. If loading more fires while the refresh is unanswered, `pageSize` is 1 and page 1 is requested twice. The first answer goes in with the flag true and moves the field to 2, while the second goes in with the flag false and is probably appended as duplicates. The field then stands at 3, so page 2 is skipped here too. Whether the recycler view ever allows both gestures at once still has to be checked, but this class should not depend on it.

The failed refresh has the same root. With `pageSize` at 3, `onRefresh` writes 1 before anything is known about the outcome. If the request fails, `onFailure` calls `onNg` at most and never puts the 3 back. The adapter is not touched on that path, so the old items are probably still on screen, yet the next load asks for page 1 and passes the flag as true. The user drops from the end of page 2 to the start of the list.

So I want each request to carry its own page. A private `requestPage` takes the page as a parameter, and the callback uses that captured value both for the `addItems` flag and for working out the next page as `page + 1`. `pageSize` then has a single meaning, the next page to load, and it moves only when a list has arrived. `onRefresh` asks for `FIRST_PAGE` without touching the field, so in the failure example it stays 3 and the next load asks for page 3.

Capturing the page is not enough by itself, because a late page 3 would still be added after a fresh page 1. Each request therefore takes a number from `latestRequest`, and `acceptAnswer` turns away any answer whose number is no longer the newest. In the first example, page 3 arrives with the older number and is dropped, page 1 goes in with the flag true, and `pageSize` becomes 2. Cancelling the earlier call would save some traffic, but nothing in this class holds a handle to it, and comparing a number needs nothing from the API. Failures go through the same check, so an outdated error cannot call `onNg` while a newer request is running.

Letting the newest request win has one bad case: loading more during a refresh would push the refresh aside. For that I keep `firstPagePending`, set inside `requestPage` whenever the page is the first one, and `onLoadMore` returns early while it is true. Setting it there rather than in `onRefresh` also covers `loadData` called with `pageSize` at 1, and it resets itself if a later page is requested through `loadData` in the meantime. `acceptAnswer` clears it before the `isRequesting` check in `onFailure`, so a failure that is ignored there does not leave loading more blocked.

That leaves replies without content. With `dataBean` null the callback returns without calling `onOk` or `onNg`, and a null list ends the same way, so the view is never told that the request is over. I report both as `onOk(false, null)`, which is what an empty list already produces. `onNg` would be the other choice, but it wants a code and a message, and a successful callback supplies neither. The page number does not move in either case, as today, and the items already in the adapter are left alone.

For callers little changes. `loadData` remains public and final and still requests whatever `pageSize` says, so code that sets the field and calls it gets the page it asked for. `HomeTabFragment` creates this fragment with the plain constructor, which is unaffected. Someone reading `pageSize` during a refresh would now see the old position instead of 1; I expect nobody does, but it is worth a search. The `isRequesting` check on failures stays exactly as it is.

A test with a fake API that holds its callbacks should pin down the order of arrival. With page 3 and then a refresh outstanding, answering 3 and then 1 must give one `addItems` call, flag true, and a next request for page 2. A refresh that fails at position 3 must be followed by a request for page 3. Loading more during a pending first page must send nothing, and must work again once that page is answered, including with an ignored failure. Null data and a null list must each produce one `onOk(false, null)` and leave `pageSize` alone.

@@ -24,6 +24,21 @@
 
     public InfoNoticeAdapter adapter;
 
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is for the first page and is still unanswered.
+     */
+    private boolean firstPagePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -43,9 +58,28 @@
     }
 
     public final void loadData() {
-        GameBoxApi.getInstance().getNewsMessage(activity, "22",pageSize,new HttpCallback<JBeanNewsMessage>() {
+        requestPage(pageSize);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request and, if so, marks it as answered.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) return false;
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Requests one page. An earlier request that is still unanswered is superseded.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+        GameBoxApi.getInstance().getNewsMessage(activity, "22",page,new HttpCallback<JBeanNewsMessage>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptAnswer(request)) return;
                 // Failures that arrive while isRequesting is set are ignored, and onNg is not
                 // called.
                 if (isRequesting) return;
@@ -54,24 +88,29 @@
 
             @Override
             public void onSuccess(JBeanNewsMessage jBeanNewsMessage) {
+                if (!acceptAnswer(request)) return;
 
                 JBeanNewsMessage.DataBean dataBean = jBeanNewsMessage.getData();
-                // With no data object, the view gets no onOk or onNg call and the page number is
-                // left unchanged.
+                // With no data object, the list is marked as having no more items and the page
+                // number is left unchanged.
                 if (dataBean == null) {
+                    recyclerView.onOk(false, null);
                     return;
                 }
 
                 dataBean.getHotList();
                 List<BeanNewsMessage> beans = dataBean.getList();
                 if (beans != null) {
-                    // The flag is true only for page 1, for example right after onRefresh sets
-                    // pageSize to 1.
-                    adapter.addItems(beans, pageSize == 1);
+                    // The flag is true only when this request asked for the first page, whatever
+                    // pageSize says by now.
+                    adapter.addItems(beans, page == FIRST_PAGE);
                     // An empty page reports false, which marks the list as having no more items.
                     recyclerView.onOk(beans.size() > 0, null);
-                    // Page 2 is requested next only after page 1 came back with a non-null list.
-                    ++pageSize;
+                    // The position moves only here, so a failed refresh does not lose it.
+                    pageSize = page + 1;
+                } else {
+                    // A missing list ends loading in the same way as an empty page.
+                    recyclerView.onOk(false, null);
                 }
             }
 
@@ -80,12 +119,14 @@
 
     @Override
     public void onRefresh() {
-        pageSize = 1;
-        loadData();
+        // pageSize keeps its value until the first page has arrived.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The pending first page decides which page comes next.
+        if (firstPagePending) return;
         loadData();
     }
 }
